The length-limited input stream inside the message builder does not handle mark and reset correctly. The wrapped stream can rewind, but the stream's own count of bytes still allowed does not go back with it, so the bytes read again eat into the limit a second time. Mark and reset should rewind the limit together with the wrapped stream, so parsers that look ahead see consistent bounds.

LimitedInputStream extends FilterInputStream and keeps a single counter, remaining, that read() and both read(byte[], int, int) and skip() lower by the number of bytes actually delivered or skipped. It does not override mark or reset, so both go straight to the wrapped stream through FilterInputStream, and markSupported also reports whatever the wrapped stream says. When the wrapped stream supports marking, reset moves its position back but leaves remaining where it was. The limit and the stream position then disagree. The bytes between the mark and the reset are counted twice, and the stream reports end of stream too early.

Take a limit of 10 over a stream that supports mark. The caller marks, reads 4 bytes and resets. Today remaining is 6 after the reset while the wrapped stream is back at the marked position, so only 6 of the 10 permitted bytes can be read again before read() returns -1. With the change, remaining goes back to 10 on reset and the caller can read the full 10 bytes a second time. Skipping behaves the same way. A skip of 3 after the mark followed by a reset currently leaves remaining 3 short, and afterwards it is restored as well.

The natural fix is to save the value of remaining when mark is called and restore it on reset, the way other bounded stream wrappers pair their counter with the wrapped stream's mark. I keep markSupported delegating to the wrapped stream rather than forcing it to false. Turning marking off would be the other obvious option, but it would take away working behaviour from callers whose underlying stream supports it. The readLimit argument is passed through unchanged. The limit only lowers how many bytes can be read, so it cannot make the wrapped stream's read-ahead buffer overflow.

Order matters in reset. I call super.reset() first and only restore the counter after it returns. If the wrapped stream does not support marking, or the mark has become invalid, the same IOException it throws today still reaches the caller, and remaining is left alone. A sentinel of -1 for the saved value means a reset before any mark is simply delegated, exactly as now. The comment on remaining says it only ever falls. That stops being true, so it needs rewording to say a reset restores the value from the last mark.

Tests should wrap a ByteArrayInputStream holding more bytes than the limit. They should check that mark, partial read and reset let the full limit be read again. They should check the same for mark, skip and reset, and that a mark taken after the limit is used up still yields -1 after reset. A last case should check that reset on a wrapped stream without mark support still throws and leaves remaining unchanged.

@@ -61,10 +61,13 @@
         // Input stream that stops after a fixed number of bytes.
         static final class LimitedInputStream extends FilterInputStream {
             /**
-             * This is the number of bytes still allowed; it falls only by bytes actually delivered
-             * or skipped.
+             * This is the number of bytes still allowed; it falls by bytes actually delivered or
+             * skipped, and a reset restores the value it had at the last mark.
              */
             private int remaining;
+
+            // The value of remaining when mark was last called, or -1 if mark has not been called.
+            private int markedRemaining = -1;
 
             LimitedInputStream(InputStream inputStream, int limit) {
                 super(inputStream);
@@ -112,6 +115,21 @@
                 }
                 return count;
             }
+
+            public void mark(int readLimit) {
+                // The limit is remembered with the wrapped stream's position so reset can rewind
+                // both together.
+                super.mark(readLimit);
+                this.markedRemaining = this.remaining;
+            }
+
+            public void reset() throws IOException {
+                // The wrapped stream resets first; if it throws, the count stays as it is.
+                super.reset();
+                if (this.markedRemaining >= 0) {
+                    this.remaining = this.markedRemaining;
+                }
+            }
         }
     }
 }
